The settings UI for the random consumer rule builds three edit requests for its child list: insert before an entry, replace or remove an entry, and append at the end. Each one repeats the same setup, namely the allowed-type restriction to consumer rules, the old-selection assignment and the same try/catch that logs "Error setting child rule." Only the list operation differs. Keeping three copies in sync is error-prone: a change to the allowed types or the error handling has to be made three times. The setup should exist once, leaving only what each entry does to the list, with identical behaviour.

Today `getOptionTextElements` creates a `RuleEditRequest` in three places. Inside the loop it builds `insertRuleRequest`, with no old selection, and `changeRuleRequest`, with the current child as old selection. After the loop it builds `addRuleRequest`, again with no old selection. All three call `setAllowed(new Class[]{ConsumerRule.class})`. All three install an exchange listener whose body is a try block around one list operation, followed by a catch that calls `logger.error("Error setting child rule.", e)`.

The only real differences are the old selection and what happens to `rules` once a new rule arrives:
- insert does `rules.add(index, newRule)` when the new rule is non-null;
- change does `rules.set(index, newRule)`, or `rules.remove(index)` when the new rule is null;
- append does `rules.add(newRule)` when the new rule is non-null.

Everything else is boilerplate that hides those three meaningful lines.

I want a single private factory in this class that takes the old selection and a handler for the chosen rule, and returns a fully configured request. It sets the old selection and the allowed classes. It installs the exchange listener, which forwards `newRule` to the handler inside the same try/catch with the same log message. The handler is a `java.util.function.Consumer<Rule>`, so the change needs the import `java.util.function.Consumer`.

The old rule argument of the listener is never used by any of the three callers. The factory can therefore drop it from what the handler sees. The null check on `newRule` stays in each handler rather than moving into the factory, because the change request treats null as "remove this child". A blanket skip-on-null in the factory would break removal.

I considered a different shape: one generic listener that switches on a mode (insert, replace, append) with an index argument. The code does not suggest that abstraction. It would turn three short, readable handlers into a switch, and it would couple the index semantics of insert and replace with the append case, which has no index. Passing the list operation as a lambda keeps each call site self-describing.

The explanatory comments ("Inserting puts the new rule at this index…", "Choosing a replacement swaps the child in place…") stay directly above the calls they describe, so they remain true.

I also thought about making the factory protected so sibling rules could reuse it. Its log text and allowed type are specific to consumer children here, so I keep it private and leave siblings alone.

Typing edge cases:
- `newRule` is passed to `accept(Rule)`. That is probably fine, since the same value is already added to `rules`, which evidently holds `Rule` elements.
- `null` is still accepted as the old selection, as before.
- The handler's lambda parameter is named `newRule` inside the loop. It does not clash with `index` or `rule`, and it stays effectively final.

Behaviour must be identical, so a quick mental check helps. Take three children `[a, b, c]`.
- Clicking the label "2. " and choosing `x` runs the insert handler with index 1. Before and after the refactor, this gives `[a, x, b, c]`.
- Clicking `b`'s text and choosing nothing runs the change handler with index 1 and a null rule. Both versions call `rules.remove(1)` and leave `[a, c]`.
- The final entry "4. ..." with `y` chosen appends and gives `[a, b, c, y]`.

If a list operation throws, for example an index that became stale after an earlier edit in the same dialog, both versions catch it and log "Error setting child rule." instead of propagating.

Nothing outside the method changes:
- The `actionIndex` logic and serialization are untouched.
- The text passed to `translateAndFormat` is untouched.
- The order in which nodes are added to `options` is untouched.

A test for this should pin down three things:
- Each of the three requests reports `ConsumerRule` as the only allowed class and the expected old selection (null, the child, null).
- Invoking each exchange listener with a new rule and with null produces the list contents shown above.
- An out-of-range operation is swallowed rather than thrown.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javafx.scene.Node;
 import javafx.scene.control.Label;
@@ -38,35 +39,21 @@
 			Label indexLabel = new Label((index + 1) + ". ");
 			options.add(indexLabel);
 
-			RuleEditRequest insertRuleRequest = new RuleEditRequest();
-			insertRuleRequest.setOldSelection(null);
-			insertRuleRequest.setAllowed(new Class[]{ConsumerRule.class});
 			// Inserting puts the new rule at this index, shifting the current child one place
 			// down.
-			insertRuleRequest.setExchangeRuleListener((oldRule, newRule) -> {
-				try {
-					if (newRule != null) {
-						rules.add(index, newRule);
-					}
-				} catch (Exception e) {
-					logger.error("Error setting child rule.", e);
+			RuleEditRequest insertRuleRequest = createChildRuleRequest(null, newRule -> {
+				if (newRule != null) {
+					rules.add(index, newRule);
 				}
 			});
 			makeNodeInteractive(indexLabel, ruleEditListener, insertRuleRequest);
 
-			RuleEditRequest changeRuleRequest = new RuleEditRequest();
-			changeRuleRequest.setOldSelection(rule);
-			changeRuleRequest.setAllowed(new Class[]{ConsumerRule.class});
 			// Choosing a replacement swaps the child in place; choosing none removes the child.
-			changeRuleRequest.setExchangeRuleListener((oldRule, newRule) -> {
-				try {
-					if (newRule != null) {
-						rules.set(index, newRule);
-					} else {
-						rules.remove(index);
-					}
-				} catch (Exception e) {
-					logger.error("Error setting child rule.", e);
+			RuleEditRequest changeRuleRequest = createChildRuleRequest(rule, newRule -> {
+				if (newRule != null) {
+					rules.set(index, newRule);
+				} else {
+					rules.remove(index);
 				}
 			});
 
@@ -84,16 +71,9 @@
 		//add field for appending a new rule
 		Label indexLabel = new Label((rules.size() + 1) + ". ...");
 
-		RuleEditRequest addRuleRequest = new RuleEditRequest();
-		addRuleRequest.setOldSelection(null);
-		addRuleRequest.setAllowed(new Class[]{ConsumerRule.class});
-		addRuleRequest.setExchangeRuleListener((oldRule, newRule) -> {
-			try {
-				if (newRule != null) {
-					rules.add(newRule);
-				}
-			} catch (Exception e) {
-				logger.error("Error setting child rule.", e);
+		RuleEditRequest addRuleRequest = createChildRuleRequest(null, newRule -> {
+			if (newRule != null) {
+				rules.add(newRule);
 			}
 		});
 		makeNodeInteractive(indexLabel, ruleEditListener, addRuleRequest);
@@ -101,6 +81,24 @@
 		options.add(indexLabel);
 
 		return translateAndFormat("RandomConsumerRule", options);
+	}
+
+	/**
+	 * Creates a request that lets the user pick a consumer rule for the child list. The handler
+	 * receives the chosen rule, or null when none was chosen; any exception it throws is logged.
+	 */
+	private RuleEditRequest createChildRuleRequest(Rule oldSelection, Consumer<Rule> childRuleHandler) {
+		RuleEditRequest request = new RuleEditRequest();
+		request.setOldSelection(oldSelection);
+		request.setAllowed(new Class[]{ConsumerRule.class});
+		request.setExchangeRuleListener((oldRule, newRule) -> {
+			try {
+				childRuleHandler.accept(newRule);
+			} catch (Exception e) {
+				logger.error("Error setting child rule.", e);
+			}
+		});
+		return request;
 	}
 
 	protected void moveToNextAction() {
